The tearDown of the installer tests deletes only the plain files directly in the sdcard data folder. Any folder there, together with what it holds, survives into the next test. The next installer start then no longer sees a fresh card. Teardown should leave the data folder empty at every depth.

Today tearDown walks `data.listFiles()` and calls `file.delete()` on each entry. `File.delete()` removes a directory only when it is empty, and it reports failure by returning false, which the loop ignores. Anything a test leaves in a subfolder of `data` therefore stays on the emulated card. That could be a downloaded pack, a partly written archive, or a folder the installer makes for its resources. The class promises to give back "what the test changed, as a fresh start has it", and this breaks that promise. The installer probably decides what to download from what it finds on the card. A leftover folder could make a later test skip a download or report success for the wrong reason, and the result would depend on test order.

Take a data folder holding `x.bin` and a folder `res` that holds two files. Under the present loop, `x.bin` goes, `res` stays with both files in it, and nothing complains. With a recursive clear, both files in `res` are deleted before `res` itself, `x.bin` is deleted in whatever place `listFiles()` gives it, and `data` is left empty but still present.

I want a small private helper that empties a folder depth-first. It must keep the folder itself, because `data` comes from `device.sdcard(true)` in setUp and is reused as the card root. I considered deleting `data` outright and letting the next setUp recreate it. That would rely on how `Device` builds the card, which I would rather not assume, so I keep the root in place. `listFiles()` returns null when the path is not a directory or cannot be read. The helper treats that as nothing to clear, so a test that leaves no card folder does not turn teardown into a NullPointerException that hides the test's own result.

Nothing outside tearDown changes, and the subclasses call none of this. A test that pins this down would put a nested folder with a file under `data`, run tearDown, and check that `data.listFiles()` is empty afterwards.

@@ -57,9 +57,7 @@
 		device.set("GameInstaller", "netLookupRetry", 0);
 		device.set("GameInstaller", "corruptFileMark", "");
 		RuntimeEnvironment.getApplication().deleteFile("a_installer.sav");
-		for (File file : data.listFiles()) {
-			file.delete();
-		}
+		clear(data);
 		Locale.setDefault(locale);
 	}
 
@@ -130,6 +128,20 @@
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
 
+	/** Deletes all that lies in the folder, the folders in it with all they hold, but keeps the folder. */
+	private static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			file.delete();
+		}
+	}
+
 	/** Taps until the screen changes, as a user taps again: a tap between two frames can go unread. */
 	protected void tap(int x, int y) {
 		int from = state();
